The password field helper can only change visibility through a tap on the icon, so a screen cannot ask whether the password is showing or show or hide it itself. The transitions also behave differently: a tap re-applies the Montserrat font and moves the cursor, while resetVisibility does neither. The constructor only records "hidden" in the tag and leaves the field and icon as the layout made them. Callers need to be able to query and set visibility, and every change of state, including the starting one, should update the input type, icon, font and cursor together.

Today the state lives in the EditText's tag as a private PasswordState value. Only two places besides the constructor write it. One is the click listener on the icon. The other is resetVisibility, which sets HIDE, the masked input type and the plain visibility icon. The constructor also sets the tag to HIDE, but it touches neither the input type nor the icon. So if the layout declared something else, the tag says hidden while the field shows text, and the icon does whatever the XML chose.

The click handler carries a comment explaining why it re-applies the font: changing the input type can replace the typeface. After that it places the cursor after the trimmed text. resetVisibility also changes the input type, yet it never re-applies the font and never places the cursor. After a reset the field can probably end up in a system font, unlike after a tap. I think that is the clearest sign that the state change belongs in one routine instead of being written twice.

The missing feature is control from code. The sign-in screen builds the manager and calls resetVisibility, so it already drives the field directly. It has no way to learn whether the password is currently shown, or to show it, without faking a tap. I want a boolean query and a boolean setter. Exposing the enum would mean widening a private type for no gain.

I considered making the setter toggle only when the requested state differs from the current one. I also considered having the public methods call performClick on the icon. Both are worse. performClick would also grab focus and play the click sound, and skipping work when the state "already matches" would trust the tag over the real input type, which is exactly the mismatch the constructor can create. Instead, one private applyState takes the target state. It writes the tag, input type and icon, then calls a second private routine that re-applies the font and places the cursor. The constructor, the tap, resetVisibility and the new setter all go through it. The font-and-cursor routine is separate so the tap can still handle an unknown tag as before.

That unknown-tag case needs care. The existing comment promises that if the tag holds neither state, neither branch runs and only the font and cursor steps apply. I keep that. The tap maps HIDE to SHOW and SHOW to HIDE through applyState, and any other tag value only refreshes font and cursor, with the comment reworded to match. requestFocus stays in the click handler alone. A programmatic show or hide should not steal focus from whatever field the user is in. The new query returns true only when the tag is SHOW, so a foreign or null tag reads as not visible.

The cursor rule moves unchanged, together with its comment about trimming. For "abc  " the cursor still goes to position 3, and an empty or all-space field still skips setSelection. The font comment now speaks of each change of state rather than each toggle, because resets and programmatic calls run it too. The class header comment also has to mention the query and setter, and say that every transition updates all four aspects together.

Here is what changes for callers. resetVisibility now also re-applies the font and moves the cursor to the end of the trimmed text. Take a hidden field holding "abc  " with the cursor at 1. Under the present lines a reset sets the masked input type and the visibility icon, and the cursor stays wherever setInputType leaves it, with no font step. Under the new lines the same call also sets the Montserrat font and puts the cursor at 3. The constructor now sets the masked input type and the visibility icon immediately, where before it only set the tag. For a layout that already starts masked with that icon, nothing visible differs. For setPasswordVisible(true) on that hidden field, the tag becomes SHOW, the input type becomes the visible-password variation, the icon becomes the "off" drawable, and the cursor lands at 3.

The constructor now needs mContext and imgAction assigned before it applies the first state, so the assignments come first. applyState reads the field editText. setVisibilityAction's parameter of the same name refers to the same object, so nothing diverges. Typefaces.get is called exactly as before, from the new routine.

A test should pin down several things. After construction the field is masked, the icon is the visibility drawable and isPasswordVisible is false. A tap flips all three and a second tap flips them back. setPasswordVisible(true) followed by resetVisibility leaves the field masked with the font re-applied. A programmatic call does not request focus. Setting an unrelated tag and tapping leaves the input type alone but still moves the cursor to the end of the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Toggles an EditText between masked and plain password input when an icon is tapped, keeping the
- * current state in the EditText's tag. The constructor starts in the hidden state and installs the
- * click handler; resetVisibility returns the field and the icon to hidden.
+ * current state in the EditText's tag. Callers can also query the state and show or hide the
+ * password directly. Every change of state updates the input type, the icon, the font and the
+ * cursor together. The constructor starts in the hidden state and installs the click handler;
+ * resetVisibility returns the field and the icon to hidden.
  */
 package com.tellanor.droid.utils.helper;
 
@@ -25,9 +27,9 @@
 
     public PasswordVisibilityManager(Context context, EditText editPassword, ImageView imgAction) {
         editText = editPassword;
-        editText.setTag(PasswordState.HIDE);
         this.imgAction = imgAction;
         this.mContext = context;
+        applyState(PasswordState.HIDE);
         setVisibilityAction(editText);
     }
 
@@ -37,30 +39,16 @@
             @Override
             public void onClick(View view) {
 
-                // If the tag holds neither state, neither branch runs and only the font and cursor
-                // steps below apply.
+                // If the tag holds neither state, no state is applied and only the font and cursor
+                // steps run.
                 PasswordState state = (PasswordState) editText.getTag();
 
                 if (state == PasswordState.HIDE) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editText.setTag(PasswordState.SHOW);
-                    imgAction.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-
+                    applyState(PasswordState.SHOW);
                 } else if (state == PasswordState.SHOW) {
-                    editText.setTag(PasswordState.HIDE);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgAction.setImageResource(R.drawable.ic_visibility_black_24dp);
-                }
-                // Changing the input type can replace the typeface, so the font is applied again
-                // after each toggle.
-                editText.setTypeface(null);
-                editText.setTypeface(Typefaces.get(mContext, "fonts/Montserrat-Light.otf"));
-                //place cursor at the end of text
-                int pos = editText.getText().toString().trim().length();
-                // The cursor goes after the trimmed text: for "abc  " pos is 3, so trailing spaces
-                // stay after the cursor, and an empty or all-space field is skipped.
-                if(pos != 0){
-                    editText.setSelection(pos);
+                    applyState(PasswordState.HIDE);
+                } else {
+                    refreshTypefaceAndCursor();
                 }
                 editText.requestFocus();
             }
@@ -71,8 +59,40 @@
 
     public void resetVisibility(){
 
-        editText.setTag(PasswordState.HIDE);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        imgAction.setImageResource(R.drawable.ic_visibility_black_24dp);
+        applyState(PasswordState.HIDE);
+    }
+
+    public boolean isPasswordVisible() {
+        return editText.getTag() == PasswordState.SHOW;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyState(visible ? PasswordState.SHOW : PasswordState.HIDE);
+    }
+
+    private void applyState(PasswordState state) {
+        editText.setTag(state);
+        if (state == PasswordState.SHOW) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            imgAction.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imgAction.setImageResource(R.drawable.ic_visibility_black_24dp);
+        }
+        refreshTypefaceAndCursor();
+    }
+
+    private void refreshTypefaceAndCursor() {
+        // Changing the input type can replace the typeface, so the font is applied again
+        // after each change of state.
+        editText.setTypeface(null);
+        editText.setTypeface(Typefaces.get(mContext, "fonts/Montserrat-Light.otf"));
+        //place cursor at the end of text
+        int pos = editText.getText().toString().trim().length();
+        // The cursor goes after the trimmed text: for "abc  " pos is 3, so trailing spaces
+        // stay after the cursor, and an empty or all-space field is skipped.
+        if(pos != 0){
+            editText.setSelection(pos);
+        }
     }
 }
